Sets returned by listByCreatorId come back with no queries at all. Saving such a bean deletes every stored query of that set, because save treats a missing query list as "no queries". So a simple list, edit and save round trip silently wipes a benchmark. getById has a different weakness: it reads the set row and its queries in two separate accessor calls, and a write between them can mix two states of the set.

Both readers should return each set together with its own queries, read in one go. A set fetched from the repo should then save back without losing anything.

Today the two readers that return BenchmarkSetBean behave differently. listByCreatorId runs one runQueryAction that finds the set rows by creatorId and maps each entity with BenchmarkSetBean.fromEntity(e, null). Its comment says the beans are built with null queries, and that callers who need them load them through getQueriesBySetId. getById first reads the set row in one runQueryAction call. If that row exists, it calls getQueriesBySetIdInternal, which opens a second runQueryAction to find the query rows by benchmarkSetId.

The null queries from listByCreatorId clash with how save works. save converts the bean with toEntity and toQueryEntities and stores the set with addOrUpdate. It then removes every query row whose benchmarkSetId matches, and adds back only the bean's queries. The comment there says plainly that a null list still goes through the removal, so the set ends up with no queries. A bean from listByCreatorId has no queries, so it is exactly the kind of bean that empties its set when saved back. For example, take a creator u1 with a set S1 that has three stored queries. Today listByCreatorId("u1") yields one bean with null queries. If a caller changes the bean's name and calls save, three rows are removed, none are added, and S1 is left with zero queries. With the new lines the same bean carries the three entities read from the query DAO, save removes and re-adds those three, and S1 still has three queries.

The fix belongs in the reader, not in save. I could make save skip the removal when the list is null, but that would break a documented behaviour: save replaces rather than merges, and a null list clears the set. A caller who wants to clear a set may rely on that. The real fault is that listByCreatorId hands out beans that look complete but are not. Loading the queries there removes the trap and leaves save's contract alone.

In listByCreatorId I read the queries inside the same runQueryAction lambda that finds the sets. I take the BenchmarkQueryDAO from the context once and, for each set entity, call find with a condition on benchmarkSetId equal to e.getId(). entity.getId() is already what save uses as the set id, so the same value identifies the rows here. I switch from the stream map to a plain for loop that fills an ArrayList sized to the entity count. find may throw checked exceptions, the lambda handed to runQueryAction clearly tolerates them, and a lambda inside Stream.map would not. The order of the returned beans still follows the order in which the set DAO returned the entities. fromEntity now gets a list instead of null, which is the same kind of argument getById already passes it.

This costs one query lookup per set instead of none. I considered a single lookup for all of a creator's set ids and grouping the rows in memory. That needs a restriction over many values and a getter for the benchmarkSetId on the query entity, and the file uses neither. Per-set EqRestriction lookups inside one action use only calls the file already makes, and the number of sets per creator is probably small. If it grows, batching is a later step on top of the same shape.

getById has a consistency problem rather than a completeness one. The set row and the query rows come from two runQueryAction calls. A delete between them, which removes the queries and then the set row in one runDMLAction, would leave getById returning a present Optional whose bean has an empty query list for a set that no longer exists. A save between them could pair the old set row with the new queries. I move both reads into one lambda. It reads the set row, returns null when there is none without touching the query DAO, and otherwise finds the queries by set id and builds the bean with fromEntity inside the action. Outside, Optional.ofNullable wraps the result. runQueryAction is generic, as the List return of listByCreatorId shows, so returning the bean directly works. Whether one action also gives a transactional snapshot depends on the accessor and still has to be checked. At the least, both reads then share one context and one accessor call instead of two.

This changes how failures surface. Today a failure in the query lookup of getById is wrapped as "Failed to list queries for set" and then wrapped again as "Failed to get BenchmarkSet by id". The javadoc on getQueriesBySetIdInternal says as much. With both reads in one action, such a failure is wrapped once, with the getById message. That is the message a caller of getById would expect, and the outer cause chain becomes one level shorter. One more small difference: if fromEntity ever returned null for an existing row, the old Optional.of would have thrown and been wrapped, while ofNullable now yields empty. fromEntity probably never returns null for a real entity, so this is only a note.

The condition "benchmarkSetId equals X" is currently built by hand in three places: save, delete, getQueriesBySetIdInternal, and now twice more in the readers. Since the whole point is that query rows are tied to a set only by that column, I put it in one private static helper, bySetId, that builds the QueryConditionImpl with the EqRestriction. Every place that clears or loads a set's queries then uses the same column name, and a typo in one place cannot make save clear different rows than the readers load. The helper only builds the condition and throws nothing checked, so calling it inside any of the lambdas is safe.

getQueriesBySetIdInternal stays, because getQueriesBySetId still needs a standalone read for callers that hold only a set id. Its body becomes a single-expression lambda using bySetId. Its javadoc loses the mention of getById and of the double wrapping, since neither is true any more. getQueriesBySetId keeps its conversion with BenchmarkQueryBean::fromEntity and its order.

save and delete keep their behaviour exactly: same removal by benchmarkSetId, same order (queries before the set row in delete), same messages. Only the condition construction changes. I extend the comment on the null branch in save to say that beans from getById and listByCreatorId now carry their queries, so the null case means a bean that truly has none.

The file header says the readers load queries by benchmarkSetId, which is still true. I add a sentence that getById and listByCreatorId read each set and its queries in one runQueryAction call, so their beans carry their queries. The comment in listByCreatorId that promised null queries is replaced, because it would now be false.

A test should pin down several things. A set listed through listByCreatorId and saved back unchanged keeps all its stored queries. listByCreatorId for a creator with two sets returns each bean with only the queries whose benchmarkSetId matches that set, and an empty list, not null, for a set without queries, assuming the DAO's find returns an empty list then. getById for an unknown id returns empty and never queries the query DAO. getById for a known id returns the bean with its queries. A failing query DAO inside getById surfaces as a RuntimeException with the "Failed to get BenchmarkSet by id" message and the DAO's exception as its direct cause.

For a second example, take getById("S2") where S2 has one query row. Under the present lines, that is two accessor calls and a bean with one query. Under the new lines, it is one accessor call and the same bean. A creator with no sets still gets an empty list from listByCreatorId, because the loop body never runs.

@@ -3,8 +3,9 @@
  * set's queries in step with the set row. Writes run inside runDMLAction and reads inside
  * runQueryAction, and each lambda takes its DAOs from the context it is given. Query rows are tied
  * to a set only by their benchmarkSetId column, so save and delete both clear rows by that column
- * and the readers load them by it. Any failure is rethrown as a RuntimeException that carries the
- * cause.
+ * and the readers load them by it. getById and listByCreatorId read each set row and its queries in
+ * one runQueryAction call, so every set bean they return carries its queries. Any failure is
+ * rethrown as a RuntimeException that carries the cause.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -31,14 +32,13 @@
             java.util.List<BenchmarkQueryEntity> queries = benchmarkSet.toQueryEntities();
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 context.getDAO(BenchmarkSetDAO.class).addOrUpdate(entity);
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("benchmarkSetId", entity.getId()));
                 // Saving replaces the queries rather than merging them: every stored query with
                 // this set id is removed and then the bean's queries are added. A set that had 3
                 // stored queries and is saved with 2 ends up with exactly those 2.
-                context.getDAO(BenchmarkQueryDAO.class).remove(queryCondition);
+                context.getDAO(BenchmarkQueryDAO.class).remove(bySetId(entity.getId()));
                 // A null query list still goes through the removal above, so the set is left with
-                // no queries.
+                // no queries. Beans read through getById or listByCreatorId carry their queries,
+                // so saving one of them back keeps the queries it was read with.
                 if (queries != null) {
                     for (BenchmarkQueryEntity q : queries) {
                         context.getDAO(BenchmarkQueryDAO.class).add(q);
@@ -57,12 +57,17 @@
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 QueryConditionImpl queryCondition = new QueryConditionImpl();
                 queryCondition.addRestriction(new EqRestriction("creatorId", creatorId));
-                // These beans are built with null queries; callers that need the queries load them
-                // through getQueriesBySetId.
+                // Each set is returned with its queries, read in this same action, so a bean from
+                // this list can be saved back without wiping queries it never carried. The beans
+                // keep the order in which the set DAO returned the entities.
                 java.util.List<BenchmarkSetEntity> entities = context.getDAO(BenchmarkSetDAO.class).find(queryCondition);
-                return entities.stream()
-                        .map(e -> BenchmarkSetBean.fromEntity(e, null))
-                        .collect(java.util.stream.Collectors.toList());
+                BenchmarkQueryDAO queryDAO = context.getDAO(BenchmarkQueryDAO.class);
+                java.util.List<BenchmarkSetBean> beans = new java.util.ArrayList<>(entities.size());
+                for (BenchmarkSetEntity e : entities) {
+                    java.util.List<BenchmarkQueryEntity> queries = queryDAO.find(bySetId(e.getId()));
+                    beans.add(BenchmarkSetBean.fromEntity(e, queries));
+                }
+                return beans;
             });
         } catch (Exception e) {
             throw new RuntimeException("Failed to list BenchmarkSets", e);
@@ -72,32 +77,32 @@
     @Override
     public java.util.Optional<BenchmarkSetBean> getById(String id) {
         try {
-            BenchmarkSetEntity entity = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> context.getDAO(BenchmarkSetDAO.class).getById(id));
-            // When no set row has this id, the method returns empty without running the second
-            // lookup.
-            if (entity == null) {
-                return java.util.Optional.empty();
-            }
-            // The queries are read in a separate runQueryAction call and passed to fromEntity as
-            // DAO entities.
-            java.util.List<BenchmarkQueryEntity> queries = getQueriesBySetIdInternal(id);
-            return java.util.Optional.of(BenchmarkSetBean.fromEntity(entity, queries));
+            BenchmarkSetBean bean = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                BenchmarkSetEntity entity = context.getDAO(BenchmarkSetDAO.class).getById(id);
+                // When no set row has this id, the action returns null without reading any
+                // queries, and the method returns empty.
+                if (entity == null) {
+                    return null;
+                }
+                // The queries are read in the same runQueryAction call as the set row and passed
+                // to fromEntity as DAO entities, so a write between two separate reads cannot pair
+                // the row with queries from another state of the set.
+                java.util.List<BenchmarkQueryEntity> queries = context.getDAO(BenchmarkQueryDAO.class).find(bySetId(id));
+                return BenchmarkSetBean.fromEntity(entity, queries);
+            });
+            return java.util.Optional.ofNullable(bean);
         } catch (Exception e) {
             throw new RuntimeException("Failed to get BenchmarkSet by id", e);
         }
     }
 
     /**
-     * Used by getById and getQueriesBySetId; returns the entities that match on benchmarkSetId and
-     * wraps its own failures, which getById then wraps a second time.
+     * Used by getQueriesBySetId; returns the entities that match on benchmarkSetId and wraps its
+     * own failures.
      */
     private java.util.List<BenchmarkQueryEntity> getQueriesBySetIdInternal(String setId) {
         try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("benchmarkSetId", setId));
-                return context.getDAO(BenchmarkQueryDAO.class).find(queryCondition);
-            });
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> context.getDAO(BenchmarkQueryDAO.class).find(bySetId(setId)));
         } catch (Exception e) {
             throw new RuntimeException("Failed to list queries for set", e);
         }
@@ -127,11 +132,9 @@
     public void delete(String id) {
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("benchmarkSetId", id));
                 // The set's query rows are removed before the set row, and both removals run in
                 // the same runDMLAction call.
-                context.getDAO(BenchmarkQueryDAO.class).remove(queryCondition);
+                context.getDAO(BenchmarkQueryDAO.class).remove(bySetId(id));
                 context.getDAO(BenchmarkSetDAO.class).remove(id);
                 return null;
             });
@@ -139,4 +142,15 @@
             throw new RuntimeException("Failed to delete BenchmarkSet", e);
         }
     }
+
+    /**
+     * Builds the condition that matches every query row tied to the given set. save and delete
+     * clear rows with it and the readers load rows with it, so all of them agree on which rows
+     * belong to a set.
+     */
+    private static QueryConditionImpl bySetId(String setId) {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction("benchmarkSetId", setId));
+        return queryCondition;
+    }
 }
